Signing out or resetting the app leaves stale data behind. The preferences class can only delete one key at a time, so whoever clears the session has to know and repeat every account key. In practice only some get blanked: the user id, nickname and others survive a sign-out, and the stored user id is what the app picks up again at startup. There is also no way to return the store to a fresh-install state, because the three boolean flags live under loose string literals. I want one call to clear all signed-in user data and another to clear everything this class stores.

Today every piece of state goes through paired accessors that forward to the helper under one key. The String keys are public final constants, and the int values use TIME and SHEXIANGTOU. The three boolean flags are the exception: getFistShow, setFistShow, getHomeTs, setHomeTs, isFIRST and setFIRST spell their keys inline as "setFistShow", "isFirstHome" and "FIRST". The only way to delete anything is RemoveKEY, which takes a raw key string and calls shareHelper.removeKey on it. Its own comment tells callers to pass a constant value or a literal such as "FIRST".

So any code that wants to end a session has to list every account key itself. The program already clears a session by calling setTOKEN("") and setHEADIMGURL(""), and nothing else. The user id, nickname, refresh token, union id, phone and the rest stay in the store. The application object reads getID() and getTOKEN() when it starts. After that partial clear, the id is still the old user's while the token is blank, which is an inconsistent session. Take an example. After setID("42"), setNICKNAME("anna") and that two-setter clear, getID() still returns "42" and getNICKNAME() still returns "anna". Only the token and the avatar URL read as empty strings.

What I want is for the class that owns the key list to also own the definition of "the account". Then a sign-out is one call that cannot forget a key. Next to it goes a full reset that removes every entry the class writes. The reset is only possible if the flag keys are named somewhere the class can enumerate them, so the flags need constants too.

For the flags I add FIRSTSHOW, FIRSTHOME and FIRST with exactly the strings the accessors use today: "setFistShow", "isFirstHome" and "FIRST". The six flag accessors then use those constants instead of the literals. The stored keys are unchanged, so a flag saved by an older install is still found. The comment inside getFistShow says the literals must be spelled the same everywhere, and that stops being true, so I rewrite it to say the flag keys are now constants whose values must not change. The comment above isFIRST talks about a literal-key pattern, so it changes to match. RemoveKEY keeps its signature and behaviour. Only its comment changes, to point at the new flag constants instead of a bare "FIRST".

The account set is WXOPENID, NICKNAME, SEX, ID, REFRESHTOKEN, HEADIMGURL, COUNTRY, UNIONID, TOKEN, PHONE and ISLOGIN. These are the identity and credential entries. Everything else goes in a second list: COLLECTIONID, SERVICE, GOODS, ORDERID, KEFU, PRICE, SCORE, PAYMARK, POLICETYPE, VERSION, UPDATA, TIME, SHEXIANGTOU and the three flags. Between them, the two lists cover all twenty-four existing constants plus the three flag keys, so the full reset misses nothing the accessors write.

Some keys in the second list are borderline, such as ORDERID, PAYMARK or SCORE. I leave them out of the account set on purpose. Sign-out should remove who the user is. It should not touch server settings, version and update markers, or the first-launch flags. Order and payment entries are probably refreshed by their own flows. If they turn out to be per-user, moving a key from one list to the other is a one-word change.

I keep both arrays private final. Public array fields could be overwritten element by element from outside, and then what a sign-out removes would depend on whatever another class did. Nothing outside needs to read them. Field initialisation order is no problem: the arrays are declared after the constants they list, and those constants are compile-time string constants anyway.

The removal loop is a small private helper that walks an array and calls shareHelper.removeKey for each key. That is the same call RemoveKEY already makes, so I introduce no new helper API. clearAccount calls it with the account list. clearAll calls it with both lists.

I considered having clearAccount write empty strings through the setters, the way the existing clear does. I rejected it. Writing "" keeps an entry present, it would still not work for the boolean and int values in a full reset, and I would be guessing what empty means to each getter. Removing the entry instead makes each getter return whatever the helper returns for a missing key. That is by definition what a fresh install sees, so "signed out" and "never signed in" read the same.

I also considered having clearAll remove the whole store by its SHARE_NAME. The helper probably offers something like that, but this class does not use it today, and I only want calls it already makes. Listing the keys has another benefit: if other code ever writes to the same store under keys of its own, those survive a reset of this class's state.

With the new methods in place, the earlier example changes. After setID("42"), setNICKNAME("anna") and setFIRST(true), a call to clearAccount() removes the id and nickname entries. getID() and getNICKNAME() then give the helper's missing-key result, while isFIRST() still returns true because flags are outside the account set. A call to clearAll() on the same state also removes the "FIRST" entry, so isFIRST() returns the helper's default for a missing boolean. getTIME() likewise returns the helper's default int.

Another comment goes stale: the one inside getTIME says TIME and SHEXIANGTOU are the only key constants read through the int overloads and every other constant uses the String ones. Once the three flag constants exist and go through the boolean overloads, that is no longer true. I reword it to name the flag keys as the boolean exception. The comment above the key constants gets one sentence noting that each key also belongs to one of the two lists, so whoever adds a new accessor knows to register its key. The class header gains a line naming the two bulk operations.

Nothing existing changes for current callers. Every getter and setter keeps its name, parameter types and stored key. RemoveKEY behaves the same, and the public String constants keep their values. The three new constants are additions. Replacing the partial clear elsewhere with clearAccount is a follow-up for those callers and is not part of this class.

A test should pin down four things. First, after writing every account setter and calling clearAccount, each account getter matches what it returns on an empty store. Second, a non-account value such as setVERSION("3") and a flag such as setHomeTs(true) survive that call. Third, after clearAll, every getter, including getTIME, getSHEXIANGTOU and the three boolean getters, matches an empty store. Fourth, a flag written before the constants existed is still read back under "setFistShow", "isFirstHome" and "FIRST", which confirms the key strings did not change.

@@ -4,6 +4,8 @@
  * pair forwards to the helper under the same key, so a getter reads the entry its setter wrote.
  * String values go through getSharePre/setSharePre, three boolean flags through getSharePreBoolean
  * and two int values through getSharePreInt. RemoveKEY deletes any entry by its key string.
+ * clearAccount removes every entry describing the signed-in user in one call, and clearAll
+ * removes every entry this class writes, flags and int values included.
  */
 package com.garsavo.germanspeaking.utils;
 
@@ -23,7 +25,8 @@
     /**
      * The stored key is each constant's string value, not its field name; renaming a field keeps
      * existing entries reachable, but changing a value strands entries already saved under the old
-     * string.
+     * string. Every key also has to be listed in ACCOUNT_KEYS or OTHER_KEYS below so that
+     * clearAccount and clearAll reach it.
      */
     public final String WXOPENID = "wxopemod";
     public final String NICKNAME = "nickname";
@@ -49,6 +52,29 @@
     public final String UPDATA = "update";
     public final String TIME = "time";
     public final String SHEXIANGTOU = "shexiangtou";
+    /**
+     * Keys of the boolean flags. Their values are the strings the flag accessors have always
+     * used, so flags saved earlier are still found.
+     */
+    public final String FIRSTSHOW = "setFistShow";
+    public final String FIRSTHOME = "isFirstHome";
+    public final String FIRST = "FIRST";
+
+    /**
+     * Entries describing the signed-in user; clearAccount removes exactly these.
+     */
+    private final String[] ACCOUNT_KEYS = {
+            WXOPENID, NICKNAME, SEX, ID, REFRESHTOKEN, HEADIMGURL, COUNTRY, UNIONID, TOKEN,
+            PHONE, ISLOGIN
+    };
+
+    /**
+     * Every other key this class writes; clearAccount keeps these, clearAll removes them too.
+     */
+    private final String[] OTHER_KEYS = {
+            COLLECTIONID, SERVICE, GOODS, ORDERID, KEFU, PRICE, SCORE, PAYMARK, POLICETYPE,
+            VERSION, UPDATA, TIME, SHEXIANGTOU, FIRSTSHOW, FIRSTHOME, FIRST
+    };
 
     /**
      * Each instance builds its own helper but always passes SHARE_NAME, so only the Context
@@ -199,13 +225,35 @@
     }
 
     /**
-     * Takes a raw key rather than a constant; pass one of the constant values above, or a literal
-     * flag key such as "FIRST", to clear that entry.
+     * Takes a raw key rather than a constant; pass one of the constant values above, including
+     * the flag keys FIRSTSHOW, FIRSTHOME and FIRST, to clear that entry.
      */
     public void RemoveKEY(String key) {
         shareHelper.removeKey(key);
     }
 
+    /**
+     * Signs the user out locally: removes every entry in ACCOUNT_KEYS, so the account getters read
+     * as if nothing had been saved. All other entries are left untouched.
+     */
+    public void clearAccount() {
+        removeKeys(ACCOUNT_KEYS);
+    }
+
+    /**
+     * Removes every entry this class writes, account data, flags and int values included.
+     */
+    public void clearAll() {
+        removeKeys(ACCOUNT_KEYS);
+        removeKeys(OTHER_KEYS);
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            shareHelper.removeKey(key);
+        }
+    }
+
 
     public String getPRICE() {
         return shareHelper.getSharePre(PRICE);
@@ -249,38 +297,38 @@
 
     //首次进入
     public boolean getFistShow() {
-        // The boolean flags use literal key strings instead of constants, so "setFistShow",
-        // "isFirstHome" and "FIRST" must be spelled identically wherever they are read, written or
-        // removed.
-        return shareHelper.getSharePreBoolean("setFistShow");
+        // The boolean flags are keyed by FIRSTSHOW, FIRSTHOME and FIRST; their string values must
+        // stay as they are, or flags saved earlier are no longer found.
+        return shareHelper.getSharePreBoolean(FIRSTSHOW);
     }
 
     public void setFistShow(boolean fistShow) {
-        shareHelper.setSharePre("setFistShow", fistShow);
+        shareHelper.setSharePre(FIRSTSHOW, fistShow);
     }
 
     public boolean getHomeTs() {
-        return shareHelper.getSharePreBoolean("isFirstHome");
+        return shareHelper.getSharePreBoolean(FIRSTHOME);
     }
 
     public void setHomeTs(boolean isFirstHome) {
-        shareHelper.setSharePre("isFirstHome", isFirstHome);
-    }
-
-    /**
-     * Same literal-key pattern as getFistShow, here under "FIRST".
+        shareHelper.setSharePre(FIRSTHOME, isFirstHome);
+    }
+
+    /**
+     * Same flag-key pattern as getFistShow, here under FIRST.
      */
     public boolean isFIRST() {
-        return shareHelper.getSharePreBoolean("FIRST");
+        return shareHelper.getSharePreBoolean(FIRST);
     }
 
     public void setFIRST(boolean first) {
-        shareHelper.setSharePre("FIRST", first);
+        shareHelper.setSharePre(FIRST, first);
     }
 
     public int getTIME() {
         // TIME and SHEXIANGTOU are the only key constants read and written through the int
-        // overloads; every other key constant uses the String ones.
+        // overloads; the flag keys FIRSTSHOW, FIRSTHOME and FIRST use the boolean ones and every
+        // other key constant uses the String ones.
         return shareHelper.getSharePreInt(TIME);
     }
 
